The ad container ignores its own padding and always centres its child. If padding is set on it in a layout, the padding is not added to the measured size. The child is still centred in the whole box, so it can sit over the padding or be clipped. Integrators also have no way to pin the ad to an edge, for example the bottom of a tall slot or the left of a wide one. The container should honour its padding when measuring and placing the child. It should also accept a standard gravity, with `setGravity`/`getGravity` for the ad view, defaulting to today's centring.

Today the container measures and places only its first child. In onMeasure it calls measureChild with the incoming specs and takes the child's measured width and height as its own content size. When there is no visible child, it falls back to the ad size from getAdSize. It then raises that size to the suggested minimums and resolves it against the parent spec. In onLayout it centres the child by halving the leftover space between the box edges: ((right - left) - measuredWidth) / 2 horizontally, and the same sum with top and bottom vertically.

Padding is missing from both places, and the two halves disagree. The framework's measureChild already subtracts the container's padding from the space it offers the child, so the child is measured as if padding existed. The container's own measured size is just the child's size, though, with no padding added, and layout centres in the full box. A padded container therefore reports a size too small to hold its padding. Its child also lands as if the padding were zero. With asymmetric padding, the child ends up visibly off the intended spot.

The second gap is that centring is hard-coded. An ad in a tall slot cannot be pinned to the bottom, and one in a wide slot cannot be pinned to the left. FrameLayout-style gravity is the familiar way Android expresses this. Since the container only has one child, a container-level gravity is enough, and per-child layout params are not needed. I want a gravity field that defaults to Gravity.CENTER, so every existing caller keeps exactly today's placement when no padding is set. I also want a public setGravity and getGravity pair next to the other ad view accessors.

For placement I am not using Gravity.apply. The layout-direction-aware overload needs a newer API level, and the old overload gives little over a small switch. I mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switch on LEFT, RIGHT and a default. The default computes paddingLeft + (availableWidth - measuredWidth) / 2, where availableWidth is the box width less both horizontal paddings. The vertical axis works the same way with VERTICAL_GRAVITY_MASK, TOP, BOTTOM and a default centre. Keeping the default branch as centring means a gravity with no bits for an axis, including 0, still centres on that axis. That matches the old behaviour rather than FrameLayout's top-left default, and I document it at the setter.

START and END carry a relative bit plus the LEFT or RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK therefore turns them into LEFT and RIGHT. That is a left-to-right reading, and I say so in the setter comment rather than pull in layout-direction APIs. The integer halving keeps its old rounding, and so does the child-larger-than-box case. When available space is smaller than the child, the centred offset goes negative exactly as before, only shifted by the padding. LEFT and TOP simply start at the padding, and RIGHT and BOTTOM end at the far padding edge, so the child can overflow on the opposite side.

In onMeasure the content size gets the horizontal paddings added to width and the vertical ones to height before the Math.max with the suggested minimums. This applies to both branches, the measured child and the ad-size fallback, because padding belongs to the container regardless of where the content size came from. The NullPointerException handling around getAdSize does not change: a failed lookup still leaves the content at 0 by 0, and that content is now surrounded by padding. resolveSize still fits the padded total to the parent spec, so the comment's example of 320 under AT_MOST 300 becoming 300 still holds when there is no padding. I reword that comment to mention padding.

Take a worked example. A 320 by 50 child sits in a container with paddingLeft 16 and no other padding, under an AT_MOST 400 width spec. Today the container measures 320 wide. If its parent gives it 336 anyway, the child's left is (336 - 320) / 2 = 8, so the 16 pixels of requested padding are half ignored. Under the new lines the container measures 320 + 16 = 336. Layout then gets availableWidth = 336 - 16 - 0 = 320, and the child's left is 16 + (320 - 320) / 2 = 16, right where the padding says.

A second example checks that nothing moves when padding is zero. A 320-wide child in a 401-wide box gives (401 - 320) / 2 = 40 before. After, it gives 0 + (401 - 0 - 0 - 320) / 2 = 40, so the comment's existing example survives and I keep it, noting it assumes no padding. With setGravity(Gravity.BOTTOM | Gravity.RIGHT), a 50-high child in a 90-high box with no padding gets top 90 - 50 = 40, where centring would have given 20.

setGravity stores the value and calls requestLayout only when it actually changes, avoiding needless passes. requestLayout is sufficient, rather than invalidate, because gravity affects the child's bounds. It never affects the container's measured size, but requestLayout also re-runs layout, which is what matters. getGravity returns the stored value unchanged, with no normalisation, so callers read back what they set. The header comment currently says the child is laid out centred and the size comes from the child or ad size. I update it to mention gravity with a centre default and padding around the content. The onLayout comment about halving is rewritten to fit the new arithmetic.

Other parts stay as they are: the listener, size and unit-id accessors still delegate to a, and only the child at index 0 is measured or placed. A gone child still makes the container fall back to the ad size. No stored format or server-facing value is involved. The new accessors use only Gravity constants, which have been in the platform since the first API level, so the single new import is android.view.Gravity.

Tests should pin several things. Zero padding with default gravity reproduces the old offsets, including the 401-wide rounding case. Asymmetric padding both grows the measured size and shifts the child by exactly the near-side padding. LEFT, RIGHT, TOP and BOTTOM place the child flush against the padded edges. The ad-size fallback path reports ad size plus padding. A gravity with no horizontal bits still centres horizontally. START maps to the left edge.

@@ -1,11 +1,13 @@
 /*
- * A ViewGroup that lays out only its first child, centred, and sizes itself from that child, or
- * from the ad size when there is no child or it is gone. The listener, size and unit-id accessors
+ * A ViewGroup that lays out only its first child inside its padding, placed by gravity (centred by
+ * default), and sizes itself from that child, or from the ad size when there is no child or it is
+ * gone, plus its padding. The listener, size and unit-id accessors
  * all delegate to the field a.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 @ak
 public final class b_2 extends ViewGroup {
     private anz a;
+    private int gravity = Gravity.CENTER;
 
     protected b_2() {
         super(null);
@@ -43,10 +46,37 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Centres by halving the leftover space: a 320-wide child in a 401-wide box gets left
-            // (401-320)/2 = 40, because integer division rounds down.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is placed inside the box less its padding. With the default centre
+            // gravity the leftover space is halved: a 320-wide child in a 401-wide box without
+            // padding gets left (401-320)/2 = 40, because integer division rounds down.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -78,10 +108,13 @@
                 width = 0;
             }
         }
-        // The suggested minimums can only raise the size, and resolveSize then fits it to the
-        // parent spec; for example, a width of 320 under an AT_MOST 300 spec becomes 300.
-        int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-        int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+        // Padding is added around the content, the suggested minimums can only raise the size,
+        // and resolveSize then fits it to the parent spec; for example, a width of 320 without
+        // padding under an AT_MOST 300 spec becomes 300.
+        int measuredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int measuredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(measuredWidth, widthMeasureSpec),
                 View.resolveSize(measuredHeight, heightMeasureSpec));
     }
@@ -98,4 +131,17 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        // Horizontal START and END are read as LEFT and RIGHT; an axis without gravity bits
+        // keeps the child centred on that axis.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
